Some quantities reaching the cart can fall outside an item's purchase limits. The plus, minus and number-popup controls respect the minimum and maximum, but tapping add-to-cart sends whatever quantity the item already holds. An item the user never touched can go out with a quantity below the minimum or above the maximum. The minus button also steps down one at a time from a value above the maximum. Typing something that is not a number into the popup is not handled at all.

Every quantity submitted or shown should stay within the item's limits. Invalid popup input should be rejected with a message.

Today the fragment keeps each ComBean's num in range only as a side effect of the three quantity handlers. The plus branch checks data.num >= data.maximum and resets to maximum. The minus branch checks data.num > data.minimum, otherwise resets to minimum. The popup callback parses p[0] with Double.parseDouble and then clamps against minimum and maximum in turn. The add-to-cart branch calls addCart(data), which passes item.num straight to CommonApi.buildAddCartApi. The header comment claims that addCart sends a value held between minimum and maximum. That holds only if one of the handlers ran on that bean first.

So the gap is the starting value. Whatever num the list loaded with, probably straight from the server or a default, is sent untouched if the user taps the cart button first. Take a bean with num 0, minimum 1 and maximum 10. Tapping the cart button today submits 0.

The minus branch has a related hole. It only looks at the lower bound, so a bean loaded with num 12 and maximum 10 goes 12 to 11 to 10 over several taps, with no hint that 12 was never allowed. The plus branch already pulls an over-cap value back down because it uses >=. The minus branch should do the same.

The popup has a sharper problem. Double.parseDouble throws NumberFormatException for an empty string or a non-numeric entry, and nothing catches it inside the callback. Probably that takes the app down. An entry of "NaN" parses fine, but every comparison with NaN is false, so both bound checks are skipped and num becomes NaN. That NaN would then be shown and later submitted.

I want one place that knows how to bring a quantity into range and which toasts to show. The popup callback already has exactly that logic inline. I will lift it into a private helper, clampNum, that takes the bean and a candidate value and returns the clamped value. It shows the same "最少购买…份" and "最多购买…份" toasts it shows today. The popup then calls the helper instead of repeating the two ifs, and addCart calls it once more before submitting. If the clamped value differs from item.num, addCart writes it back and calls notifyDataSetChanged. That way the list shows the quantity that was actually sent.

I considered clamping silently in addCart, without toasts. But the user should learn why the cart received 1 when the row said 0, so reusing the toasting helper is right. I also considered clamping every bean when the list loads. That would mean reaching into ZoneComListView's loading path, which this fragment does not own. Clamping at the moment of submission covers the case that matters, and it stays inside this file.

For the minus branch, I add a first check: if data.num > data.maximum, it becomes maximum and the maximum toast appears. Only after that do the existing decrement and minimum reset run. With num 12 and maximum 10, one tap now gives 10 and the toast. With num 3 and minimum 1 the result is still 2. With num 1 and minimum 1 it still stays 1 with the minimum toast. The plus branch needs no change.

In the popup, parsing moves into a try block. A NumberFormatException, or a NaN result, shows the new toast "请输入正确的数量" and returns without touching data.num or redrawing the list. Valid entries behave as before. With minimum 1 and maximum 10, 0.5 becomes 1 and 12 becomes 10, each with its own toast, because the helper keeps the same two sequential checks. A null p[0] would throw NullPointerException rather than NumberFormatException. I leave that alone, since the popup presumably always hands back a string.

Edge cases are worth noting. If a bean ever had maximum below minimum, the helper would first raise num to minimum and then lower it to maximum, the same order the popup uses today, so nothing new happens there. The request still sends item.id, item.num and 9, with the same loading view and success and failure handling. Only the num value can differ, and only when it was out of range. The comments need updating too: the header's claim about addCart, the minus-branch explanation and the "as it was left by the handlers" note on the cart case.

A test should pin these down. A bean with num 0, minimum 1 and maximum 10 should submit 1 and end up showing 1. A bean with num 12 and maximum 10 should drop to 10 on one minus tap. Popup inputs "abc", "" and "NaN" should leave num unchanged and not throw. Popup inputs 0.5 and 12 should still clamp to 1 and 10.

@@ -2,8 +2,10 @@
  * Shows a list of package items (ComBean) and lets the user pick a quantity for each one before
  * adding it to the cart. ZoneComListView loads the list itself, and this fragment only listens for
  * child clicks on its adapter. The plus, minus and number-popup handlers all write straight into
- * the tapped bean's num and then redraw the adapter. addCart therefore sends whatever quantity
- * those handlers last stored, held between the bean's minimum and maximum.
+ * the tapped bean's num and then redraw the adapter. addCart clamps the bean's num into its
+ * minimum and maximum once more before sending, so an item whose quantity was never touched, or
+ * was loaded outside those bounds, still goes out with a valid quantity. Popup entries that are
+ * not numbers are rejected with a toast and leave num unchanged.
  */
 package com.quadenex.qtt.main.page_home.zone_all;
 
@@ -74,8 +76,13 @@
                         break;
                     case R.id.re_zcom_remove://减
                         // Mirrors the plus branch: num 3 with minimum 1 becomes 2, while num 1
-                        // stays 1 and shows the minimum toast.
-                        if (data.num > data.minimum) {
+                        // stays 1 and shows the minimum toast. A value already past the cap is
+                        // first pulled back to maximum, so num 12 with maximum 10 becomes 10.
+                        if (data.num > data.maximum) {
+                            data.num = data.maximum;
+
+                            ToastUtils.show("最多购买" + Tools.subZeroAndDot(data.maximum) + "份");
+                        } else if (data.num > data.minimum) {
                             data.num -= 1;
                         } else {
                             data.num = data.minimum;
@@ -94,31 +101,30 @@
                             public void onCallback(int TYPE, Object... p) {
                                 // The popup's first extra value arrives as a String and is parsed
                                 // as a double, so fractional entries survive the clamping below.
-                                double num = Double.parseDouble((String) p[0]);
-
-                                // Both bounds are checked in turn. With minimum 1 and maximum 10,
-                                // an entry of 0.5 becomes 1 and 12 becomes 10, and each adjustment
-                                // shows its own toast.
-                                if (num < data.minimum) {
-                                    num = data.minimum;
-
-                                    ToastUtils.show("最少购买" + Tools.subZeroAndDot(data.minimum) + "份");
+                                // Entries that are not numbers keep the current num.
+                                double num;
+                                try {
+                                    num = Double.parseDouble((String) p[0]);
+                                } catch (NumberFormatException e) {
+                                    ToastUtils.show("请输入正确的数量");
+                                    return;
                                 }
 
-                                if (num > data.maximum) {
-                                    num = data.maximum;
-
-                                    ToastUtils.show("最多购买" + Tools.subZeroAndDot(data.maximum) + "份");
+                                if (Double.isNaN(num)) {
+                                    ToastUtils.show("请输入正确的数量");
+                                    return;
                                 }
 
-                                data.num = num;
+                                // With minimum 1 and maximum 10, an entry of 0.5 becomes 1 and
+                                // 12 becomes 10, and each adjustment shows its own toast.
+                                data.num = clampNum(data, num);
                                 view_zcom_list.getAdapter().notifyDataSetChanged();
                             }
                         });
                         numPop.show();
                         break;
                     case R.id.re_zcom_ok://加入购物车
-                        // Sends the bean's num as it was left by the handlers above.
+                        // addCart clamps the bean's num into its bounds once more before sending.
                         addCart(data);
                         break;
                 }
@@ -130,6 +136,14 @@
     private void addCart(ComBean item) {
         // The loading view shown here is hidden again in both onSuccess and onFailed, so every
         // outcome clears it.
+        // A quantity the handlers never touched may still be out of range, so it is clamped here
+        // and the list redrawn when it changes.
+        double num = clampNum(item, item.num);
+        if (num != item.num) {
+            item.num = num;
+            view_zcom_list.getAdapter().notifyDataSetChanged();
+        }
+
         showLoadingView();
 
         // Submits the bean's id and current quantity; 9 is passed as given.
@@ -164,4 +178,22 @@
         });
     }
 
+    //把数量限制在最少和最多购买份数之间
+    private double clampNum(ComBean item, double num) {
+        // Both bounds are checked in turn, each adjustment showing its own toast.
+        if (num < item.minimum) {
+            num = item.minimum;
+
+            ToastUtils.show("最少购买" + Tools.subZeroAndDot(item.minimum) + "份");
+        }
+
+        if (num > item.maximum) {
+            num = item.maximum;
+
+            ToastUtils.show("最多购买" + Tools.subZeroAndDot(item.maximum) + "份");
+        }
+
+        return num;
+    }
+
 }
